A response item mock always comes with a correlation id of its own making, so a test that matches batch responses to requests cannot build an item for an id it already holds. Let callers supply that id at construction, leaving existing ways of building the mock unchanged.

The only public constructor takes no arguments and hands everything to initialize, which fills correlationId with a CorrelationIdMock that the caller never gets to choose. That is fine when any populated item will do, and the response list mock uses it that way. It falls short when the point of the test is the correlation itself: the id exists to tie a response to the request it answers, and here the two sides start out with unrelated objects.

I want a second public constructor that accepts the id. It runs initialize(false, false) exactly as the no-argument one does, so the response is the same full nested mock, and then stores the caller's object in correlationId. The assignment has to come last, because initialize would otherwise overwrite it. Passing the id into initialize would avoid building one mock that is thrown away, but null would then have to mean either "make one" or "leave it empty", and the private constructors would need to carry an argument they have no use for. One discarded test object is the cheaper price.

Take an id object A held by a test. Today new ResponseItemMock() gives an item whose correlationId is some other CorrelationIdMock, and there is no constructor to hand A to. With the new one, new ResponseItemMock(A) gives an item whose correlationId is A itself, while new ResponseItemMock() still makes its own. Null is stored as passed, which gives an otherwise full item without a correlation id, and I document that as intended. The parameter is typed as CorrelationIdMock, the type the header comment already names for this field.

The header comment speaks of a single public constructor, so it has to change as well. A test should pin down that the item holds the same instance it was given, that response is still populated, that two items built from A share it, and that null leaves only the correlation id empty. Since the id is not copied, a later change to A shows through in every item holding it, which the constructor's comment should make plain.

@@ -1,6 +1,7 @@
 /*
  * Builds ResponseItem test objects with response set to a GetLoggerResponseMock and correlationId
- * set to a CorrelationIdMock. The public constructor uses full nested mocks. createBareInstance
+ * set to a CorrelationIdMock. The public constructors use full nested mocks; the one that takes a
+ * correlation id stores the caller's object instead of a newly built one. createBareInstance
  * builds bare nested mocks, then nulls whichever of the two fields ResponseItem's XmlElement
  * annotations do not mark as required.
  */
@@ -15,6 +16,19 @@
 	public ResponseItemMock() {
 
 		initialize(false, false);
+	}
+
+	/**
+	 * Builds a full response item that carries the given correlation id, so that a test can pair it
+	 * with a request holding the same id. The object is stored as passed, not copied, and null gives
+	 * an item without a correlation id.
+	 */
+	public ResponseItemMock(final com.calvelio.services.types.batch.CorrelationIdMock correlationId) {
+
+		initialize(false, false);
+
+		// Set last, because initialize always fills correlationId with a mock of its own.
+		this.correlationId = correlationId;
 	}
 
 	private ResponseItemMock(final boolean recurse) {
